Taps on the new-user discount card are reported with the hosting context as their statistics source, or with no source when that context is not one. The card's exposure is reported with its page container's source instead. Clicks and exposures of one card can therefore land under different pages. A click should carry the page container's source whenever there is one, and otherwise behave as today, with event names unchanged.

The click listener picks an event name from scene, and every branch works out the source the same way: getContext() if it implements IBiParamSource, otherwise null. The exposure at the end of bindData takes its source from pageContainer.getBiParamSource(). So the two events for one card can disagree about where the card sits. The cause is that the click side never asks pageContainer, although the class already uses it for the exposure.

Take a card with scene "1", a page container whose source is S, and a context that does not implement IBiParamSource. Today the exposure goes out with S, while search_newuser.event_click goes out with null, so a click rate for that page cannot be computed properly. With the new lines the click carries S as well. If the context does implement IBiParamSource, today's click carries the context; afterwards it carries S, which is a deliberate difference that anyone reading the statistics will notice. With no page container and a context that is a source, the click carries the context both before and after.

I want one rule for choosing the source, so I put it in a small private method and have the listener ask it once, before the scene branches. Repeating a longer conditional in all six branches would invite them to drift apart. I leave the branches themselves and their event names alone, because the fault is only in the third argument. Simply swapping getContext() for the container everywhere would be wrong too: the exposure is guarded by a null check on pageContainer, so a card can be bound without one, and those clicks must keep the source they get now.

The container may also exist and still return null from getBiParamSource(). In that case I fall back to the context check and do not send null, since dropping a source that clicks carry today would be a step backwards. The lookup happens when the tap occurs, not when the listener is created, so a container assigned after binding is still honoured. I assume getBiParamSource() returns an IBiParamSource, which its name strongly suggests; the compiler will settle that. The comment above the branches describes the old rule, so it has to change with the code. The exposure call needs no change, because it is the behaviour the click is being aligned with.

A test should bind a card with a page container whose source differs from the context, tap it, and check that the click event receives the container's source. It should then cover the fallbacks: no container with a context that is a source, a container returning null with the same context, and neither one available, which must still give null. Running the first case for each scene value, including an unknown one that ends in home_newuser.event_click, would confirm that every branch uses the shared source and keeps its own event name.

@@ -157,26 +157,27 @@
             // Casts context to Activity, so the card must sit in an Activity for the tap to work.
             Utils.getRouterUtils().openUrl((Activity) context, item.routerUrl);
             // scene selects the click event: "1" search, "2" hot, "3" cart, "4" mine, "5" notqj.
-            // Any other value, including null, records the home event. Each event passes the
-            // context as the BI source only when it implements IBiParamSource, and null otherwise.
+            // Any other value, including null, records the home event. Every event carries the
+            // same BI source, chosen by getClickParamSource at the time of the tap.
+            IBiParamSource clickSource = getClickParamSource();
             if ("1".equals(scene)) {
                 Utils.getBiUtils().getUbUtils()
-                        .trackUb("search_newuser.event_click", null, (getContext() instanceof IBiParamSource) ? (IBiParamSource) getContext() : null);
+                        .trackUb("search_newuser.event_click", null, clickSource);
             } else if ("3".equals(scene)) {
                 Utils.getBiUtils().getUbUtils()
-                        .trackUb("cart_newuser.event_click", null, (getContext() instanceof IBiParamSource) ? (IBiParamSource) getContext() : null);
+                        .trackUb("cart_newuser.event_click", null, clickSource);
             } else if ("4".equals(scene)) {
                 Utils.getBiUtils().getUbUtils()
-                        .trackUb("mine_newuser.event_click", null, (getContext() instanceof IBiParamSource) ? (IBiParamSource) getContext() : null);
+                        .trackUb("mine_newuser.event_click", null, clickSource);
             } else if ("2".equals(scene)) {
                 Utils.getBiUtils().getUbUtils()
-                        .trackUb("hot_newuser.event_click", null, (getContext() instanceof IBiParamSource) ? (IBiParamSource) getContext() : null);
+                        .trackUb("hot_newuser.event_click", null, clickSource);
             } else if ("5".equals(scene)) {
                 Utils.getBiUtils().getUbUtils()
-                        .trackUb("notqj_newuser.event_click", null, (getContext() instanceof IBiParamSource) ? (IBiParamSource) getContext() : null);
+                        .trackUb("notqj_newuser.event_click", null, clickSource);
             } else {
                 Utils.getBiUtils().getUbUtils()
-                        .trackUb("home_newuser.event_click", null, (getContext() instanceof IBiParamSource) ? (IBiParamSource) getContext() : null);
+                        .trackUb("home_newuser.event_click", null, clickSource);
             }
 
         });
@@ -191,5 +192,19 @@
 
     }
 
+    /**
+     * Returns the BI source for click events: the page container's source, as the exposure uses,
+     * or else the context when it implements IBiParamSource, or else null.
+     */
+    private IBiParamSource getClickParamSource() {
+        if (pageContainer != null) {
+            IBiParamSource containerSource = pageContainer.getBiParamSource();
+            if (containerSource != null) {
+                return containerSource;
+            }
+        }
+        return (getContext() instanceof IBiParamSource) ? (IBiParamSource) getContext() : null;
+    }
+
 
 }
